Pressing the search key after typing in the search screen does nothing for the load: the results still wait out the full typing delay. Submitting the typed text should start its pending load immediately, and only once, so a deliberate search feels responsive.

Each text change clears the handler's queue and, when the text qualifies, posts a load that runs 300 ms later. That delay makes sense while someone is still typing, but onQueryTextSubmit only returns false, so an explicit submit is treated as no signal at all. If "ab" is typed and search is pressed 50 ms later, the load still has about 250 ms to wait, even though the user has said the text is final.

What is missing is a handle on the scheduled work: the runnable is anonymous and goes straight to postDelayed. I keep it in a field of the listener, so a submit can take it off the queue and run it on the spot. Calling onQueryTextChange from the submit handler would be shorter, but it would post another delayed load and repeat the work already done for that text. Running the remembered task reuses exactly the text that was captured when it was scheduled, and the fragment choices are still read from the config when it runs.

The handle must never outlive its task. The runnable clears it as its first step, so a second submit, or one made after the 300 ms have passed, finds nothing and does not load again. A text change clears it together with the queue. Without that, typing "ab", deleting back to "a" and submitting could run the stale "ab" load, although "a" is too short to search unless isShowInitList is set. The submit handler still returns false, so SearchView gets the same answer as today.

A test should pin down that submitting "ab" inside the delay makes getData run immediately and that no second call follows once 300 ms are over. It should also cover a submit with nothing pending, and the "ab" to "a" case, where no load may start. Typing without submitting should keep its 300 ms wait. The comments that describe the delay also need to mention submitting.

@@ -3,7 +3,8 @@
  * together or, in full-screen mode, the single result type named by the config. onCreate picks the
  * layout and adds one fragment for each type it shows. Each change to the search text rebinds the
  * message and conversation fragments at once and asks every shown fragment to load after 300 ms,
- * cancelling any load still pending. The fragments report back through the public load flags,
+ * or as soon as the text is submitted, cancelling any load still pending. The fragments report
+ * back through the public load flags,
  * showReadyListOrRoller and the show*Fragment methods, which switch the spinner, the empty view
  * and each result section.
  */
@@ -143,8 +144,16 @@
             showReadyListOrRoller();
         }
         mSearchTextView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The load scheduled by the last text change, or null once it has run or been dropped.
+            private Runnable pendingLoad;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit skips whatever is left of the typing delay.
+                if (pendingLoad != null) {
+                    mHandler.removeCallbacks(pendingLoad);
+                    pendingLoad.run();
+                }
                 return false;
             }
 
@@ -153,9 +162,10 @@
                 // Reads the trimmed field text rather than newText, so a query of only spaces
                 // counts as empty.
                 String text = mSearchTextView.getQuery().toString().trim();
-                // Drops any load scheduled by an earlier keystroke, so only the last change within
-                // 300 ms reaches getData.
+                // Drops any load scheduled by an earlier keystroke, so unless the user submits in
+                // between, only the last change within 300 ms reaches getData.
                 mHandler.removeCallbacksAndMessages(null);
+                pendingLoad = null;
                 // Needs at least two non-blank characters unless the config sets isShowInitList:
                 // "a" is ignored and "ab" searches.
                 if ((!TextUtils.isEmpty(text) && text.length() > 1) || config.isShowInitList()) {
@@ -169,11 +179,12 @@
                     if (!config.isFullScreen() || config.getType() == SearchMainConfig.Type.CONVERSATIONS) {
                         fragmentConversations.setInfo(getBaseContext(), text);
                     }
-                    // Binding happens at once but loading waits 300 ms; the contacts fragment is
-                    // not rebound first and only receives the text.
-                    mHandler.postDelayed(new Runnable() {
+                    // Binding happens at once but loading waits 300 ms or until submit; the
+                    // contacts fragment is not rebound first and only receives the text.
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             if (!config.isFullScreen() || config.getType() == SearchMainConfig.Type.CONTACTS) {
                                 fragmentContacts.getData(text);
                             }
@@ -184,7 +195,8 @@
                                 fragmentConversations.getData();
                             }
                         }
-                    }, 300);
+                    };
+                    mHandler.postDelayed(pendingLoad, 300);
 
 
                 } else {
